Some robots can only be connected in one way, yet the connection error screen always offers a link to the other connect mode. A user with such a device can tap it and be sent into a flow that cannot work. The screen that opens the error page should be able to say that switching is not allowed by passing a boolean "allow_switch_mode" extra set to false. In that case the link should be hidden, while retrying the same mode and capturing logs stay available. Callers that do not pass the extra must see exactly today's behaviour.

The error screen today reads one extra, "connect_mode", in initViews and uses it to set two labels. Mode 0 gives the retry button the Wi-Fi config retry text and gives the link the manual-connect text. Any other value gives the button the manual retry text and the link the automatic-connect text. onClick then compares those labels with string resources to decide which mode to hand to startConnectModeActivity. The retry button repeats the mode the screen was opened with, and the link always offers the opposite mode.

The gap is that the link is always there. Nothing in initViews or setListeners can hide it, and onClick always turns a tap on it into a switch of mode. The opener, which in this program is ActivityDeviceConnect, has no way to say that the device in hand supports only one mode. For such a device, showing "connect manually" or "connect automatically" as an alternative is misleading, because following it starts a flow that is bound to fail again.

What I want is an opt-out that the opener controls through the intent it already builds. I am adding a second extra, "allow_switch_mode", read with getBooleanExtra and a default of true. The default is the important part. Every intent built today lacks the extra, so every existing caller keeps the link exactly as it is now. Only an opener that passes false gets the new behaviour. I keep the key in a public constant so the opener can refer to it without repeating the literal. I leave the existing "connect_mode" literal alone, because rewriting it is not part of this task.

I considered letting the opener pass a set of supported modes instead of a boolean. There are only two modes, though, and the screen's whole structure is "retry this one or try the other one". A single switch for whether the other one is offered matches that structure directly, and it does not disturb the label-based mode mapping that the header comment describes.

When the flag is false, initViews sets the link to View.GONE after the labels have been assigned. The labels are still set as before. Hidden text costs nothing, and keeping the label logic unchanged means the retry button's text still reflects the mode, which is what onClick reads for retry. I only ever set GONE, never VISIBLE. If the flag is true, the link keeps whatever visibility the layout gives it, exactly as today.

The no-intent path needs thought. initViews returns early when getIntent() is null, before the new extra is read. The field mAllowSwitchMode is initialised to true, so in that case the link stays visible and clickable and behaves as it does now. This is consistent with the existing comment that, without an intent, the labels keep their layout values.

For setListeners, I register the click listener on the link only when switching is allowed. This relies on initViews having run before setListeners. The field is assigned in initViews, and BaseActivity probably calls the two in that order. That still has to be checked, but if the order were reversed the field would simply still be true and the listener would be registered as today. That direction is harmless.

As a second line of defence, the link case in onClick returns early with a log line when switching is off. A GONE view should not receive clicks, and without a listener it cannot, but the guard keeps the rule in one obvious place for anyone who later makes the link visible again. It also means a stray programmatic performClick cannot start the other mode. I am updating the comment above that branch so it still describes what happens once the guard has passed.

Two examples make this concrete. Take an intent with connect_mode 1 and no allow_switch_mode. Today the button reads the manual retry text, the link reads the automatic-connect text, and tapping the link calls startConnectModeActivity(0). With the new lines the flag defaults to true, nothing is hidden, the listener is registered, and the same tap still sends 0. Now take connect_mode 0 with allow_switch_mode false. Today the link shows the manual-connect text and a tap would send 1. With the new lines the link is GONE and has no listener, so nothing can send 1. The retry button still reads the Wi-Fi config retry text and still sends 0.

The retry button and the log capture link are untouched. catchConnectErrorLog still sends the same explicit broadcast, and startConnectModeActivity still builds the same intent with CLEAR_TOP and the chosen connect_mode. I am not forwarding the new flag to ActivityDeviceAdd. Carrying it through the connect flow would need ActivityDeviceAdd and the connect screen to pass it on, which is outside this class. Instead, the opener decides again on each failure, and it is the place that knows the device. Activity recreation re-runs initViews against the same intent, so the hidden state survives rotation without any saved-instance handling.

A test should pin down three things. First, with no allow_switch_mode extra, the link is visible and tapping it starts ActivityDeviceAdd with the opposite connect_mode, for both starting modes. Second, with the extra set to false, the link's visibility is GONE, and retry still starts ActivityDeviceAdd with the original mode. Third, the log capture link still sends its broadcast in both cases. The existing job test that waits for the error screen is unaffected, because it only checks which activity is current.

Beyond the fields, initViews, setListeners and the onClick branch, the header comment also needs a sentence. It currently says the labels are the only state carrying the mode. That remains true for the mode, but the screen now also honours a second extra that controls whether the link exists, and a reader of the header should learn that there.

@@ -3,7 +3,9 @@
  * same connect mode, switch to the other mode, or trigger log capture. initViews reads the
  * "connect_mode" extra and sets the button and link labels from it. onClick later reads those
  * labels back to decide which mode to send to ActivityDeviceAdd, so the labels are the only state
- * that carries the mode between the two steps.
+ * that carries the mode between the two steps. An optional "allow_switch_mode" extra, true when
+ * absent, lets the opener hide the link for devices that support only one connect mode; retry
+ * and log capture stay available either way.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -26,9 +28,15 @@
 
 public class ActivityConnectError extends BaseActivity {
     private static final String TAG = "ActivityConnectError";
+    /**
+     * 是否允许切换连接方式，缺省为 true
+     */
+    public static final String EXTRA_ALLOW_SWITCH_MODE = "allow_switch_mode";
     private TextView mCatchLogText;
     private Button mRetryButton;
     private TextView mOtherModeText;
+    // Stays true when there is no intent, so the link behaves as the layout defines it.
+    private boolean mAllowSwitchMode = true;
 
     @Override
     protected void initViews() {
@@ -55,12 +63,23 @@
             mRetryButton.setText(getString(R.string.device_connect_manually_again));
             mOtherModeText.setText(getString(R.string.device_connect_automatically));
         }
+
+        // Openers whose device supports only one connect mode pass allow_switch_mode=false. The
+        // labels above are still set so retry keeps mapping to the same mode, but the link to the
+        // other mode is hidden. Without the extra the link stays as it is.
+        mAllowSwitchMode = it.getBooleanExtra(EXTRA_ALLOW_SWITCH_MODE, true);
+        if (!mAllowSwitchMode) {
+            mOtherModeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void setListeners() {
         mRetryButton.setOnClickListener(this);
-        mOtherModeText.setOnClickListener(this);
+        // A hidden link gets no listener, so it cannot switch modes.
+        if (mAllowSwitchMode) {
+            mOtherModeText.setOnClickListener(this);
+        }
         mCatchLogText.setOnClickListener(this);
     }
 
@@ -78,8 +97,14 @@
                 }
                 break;
             case R.id.device_connect_manually_text:
-                // The link switches modes: the device_connect_manually label sends 1, and any
-                // other label sends 0.
+                // The link is hidden when switching is not allowed; ignore it anyway in case it
+                // is clicked some other way.
+                if (!mAllowSwitchMode) {
+                    LogUtils.i(TAG, "switch connect mode not allowed");
+                    break;
+                }
+                // Otherwise the link switches modes: the device_connect_manually label sends 1,
+                // and any other label sends 0.
                 if (TextUtils.equals(mOtherModeText.getText(), getString(R.string.device_connect_manually))) {
                     startConnectModeActivity(1);
                 } else {
